The delete confirmation for a printer can be answered more than once. If the message box reports its closing again after the user has confirmed, a second TRUE starts a second delete with another loading dialog, and any other value turns the delete button back on while the delete is still running. A late TRUE after a declined box also starts a delete the user has turned down. The first answer to a confirmation should be final and later ones should have no effect. Result messages after a delete or save should behave as they do today.

When the listener handles a delete confirmation, it looks only at the close value it has just received. TRUE reads the printer table, stores a new loading dialog in the fragment's progressDialog, shows it and launches the delete. Anything else goes to the declined branch, which makes the delete button usable again. Nothing in the listener records that the question has already been answered, so every call is treated as a fresh answer.

That matters because the work behind TRUE outlives the callback. The delete is launched on GlobalScope through ExecutorHolder2.primaryExecutor, so onMessageBoxClosed returns while the delete may still be in progress. Any later call on the same listener meets a state this code does not consider. Two quick taps on the confirming button, or a tap followed by a separate dismissal, are the likely ways to get there. Whether the message box filters those itself has to be checked in its own code, but this class should not depend on it when the result is a deletion.

Take TRUE followed by TRUE. Under the present lines the first call launches a delete and shows a loading dialog. The second reads the printers again, puts a second dialog into progressDialog and launches a second delete for the same printer. The reference to the first dialog is lost from the field, so whatever closes the loading dialog later probably reaches only the second one. Under the new lines the second call finds deleteAnswered already true and returns, leaving one dialog and one launch.

Now take TRUE followed by a different close value, which is what a dismissal after a tap would look like. At present the second call lands in the declined branch and gives the delete button back, although the deletion was not declined and is probably still running. The user can then ask for the same deletion again. With the new check the second value never reaches that branch. The reverse order, a declined answer and then TRUE, starts a delete today and does nothing afterwards, which is right: the user has already said no.

I keep the state in the listener because the answer belongs to one confirmation box. EditPrinterFragment creates a new PrinterDialogListener when it sets up the confirmation, most likely on each press of the delete button, so a declined or failed delete can be tried again with a fresh listener. That is worth confirming, since a listener kept across several boxes would now answer only the first. Testing progressDialog for null instead looks tempting, but it would rest on the field being cleared after every delete, which I would have to verify elsewhere, and it would not cover TRUE arriving after a declined answer.

The flag is set before either branch runs, not after the launch. That way a call arriving while the loading dialog is being shown is already turned away. It also means that if reading the printers or showing the dialog throws, the listener stays answered; the exception still propagates exactly as before, and a new confirmation is the sensible way to retry. A plain boolean is enough, because this callback shows dialogs and touches views and so has to run on the main thread. An atomic type would suggest a race between threads that is not the issue here.

The check sits inside case 0 only. The result messages for a delete or a save pass their value and data on to other handlers, and I have no basis here for deciding what a repeated close should mean to them. Their calls keep going through each time, with the same arguments.

I also move the steps that start the delete into a private method, startDelete. They are the part that must happen at most once, and with them gathered in one place the case reads as a check followed by a choice between two answers. The order inside stays as it is: the printers are read on the calling thread, the dialog is stored and shown, and then the coroutine is launched with the same scope, executor and arguments. The header comment gains the rule that the first answer is final.

A test should pin down the sequences on a single kind 0 listener. TRUE then TRUE gives one launch and one loading dialog. TRUE then another value leaves the delete button as it was. A declined answer then TRUE enables the button and launches nothing. A second listener for the same fragment must still be able to start a delete after the first was declined, and a save result listener closed twice should still reach onSaveMessageClosed twice.

@@ -3,8 +3,9 @@
  * messages that follow a delete or a save. A confirmed delete shows a loading dialog, keeps it in
  * the fragment's progressDialog, and launches a coroutine that runs
  * EditPrinterDialogFragmentOnDeleteDialogClosed1 with the printer table read just before. A
- * declined delete only turns the delete button back on. Result messages go, with their close value
- * and data, to the delete or save handler.
+ * declined delete only turns the delete button back on. The first answer to a delete confirmation
+ * is final: if the box reports its closing again, nothing more happens. Result messages go, with
+ * their close value and data, to the delete or save handler.
  */
 package com.dorlelia.pos.fragments.settings;
 
@@ -28,6 +29,10 @@
 
     public final EditPrinterFragment fragment;
 
+    // Set as soon as the delete confirmation is answered, whether by TRUE or by any other close
+    // value. Only kind 0 uses it. The callback runs on the main thread, so a plain field is enough.
+    private boolean deleteAnswered;
+
     public PrinterDialogListener(EditPrinterFragment fragment, byte kind) {
         super();
         this.kind = kind;
@@ -39,19 +44,16 @@
         EditPrinterFragment fragment = this.fragment;
         switch(this.kind) {
             case 0: {
+                // The first answer stands. A repeated close must neither start a second delete nor
+                // turn the delete button back on while the first delete is still running.
+                if(this.deleteAnswered) {
+                    return;
+                }
+                this.deleteAnswered = true;
                 // Only TRUE counts as a confirmation; any other close value takes the declined
                 // branch.
                 if(value == MessageBoxFragmentBase.MessageBoxClosedValue.TRUE) {
-                    // The printer table is read here on the calling thread and handed to the
-                    // coroutine.
-                    Hashtable printers = AppContext.deviceSettings.getPrinters();
-                    String message = fragment.getString(R.string.settings_deleting_printer);
-                    (fragment.progressDialog = LoadingContent.Companion.create(message)).showInFragment(fragment);
-                    // GlobalScope is not tied to the fragment's lifecycle, so the delete keeps
-                    // running even if the fragment is closed meanwhile.
-                    GlobalScope scope = GlobalScope.INSTANCE;
-                    CoroutineBuilders.launch(scope, ExecutorHolder2.primaryExecutor, null,
-                            (Function2<Object, Object, Object>) (launched, cont) -> new EditPrinterDialogFragmentOnDeleteDialogClosed1(fragment, printers).invoke((kotlinx.coroutines.CoroutineScope) launched, (Continuation) cont), 2);
+                    this.startDelete();
                 }
                 else {
                     // Deletion was declined, so the delete button can be used again
@@ -73,4 +75,19 @@
             }
         }
     }
+
+    // Shows the loading dialog and launches the confirmed delete. Called at most once per listener,
+    // so the dialog kept in progressDialog is not replaced by a repeated close of the same box.
+    private void startDelete() {
+        EditPrinterFragment fragment = this.fragment;
+        // The printer table is read here on the calling thread and handed to the coroutine.
+        Hashtable printers = AppContext.deviceSettings.getPrinters();
+        String message = fragment.getString(R.string.settings_deleting_printer);
+        (fragment.progressDialog = LoadingContent.Companion.create(message)).showInFragment(fragment);
+        // GlobalScope is not tied to the fragment's lifecycle, so the delete keeps running even if
+        // the fragment is closed meanwhile.
+        GlobalScope scope = GlobalScope.INSTANCE;
+        CoroutineBuilders.launch(scope, ExecutorHolder2.primaryExecutor, null,
+                (Function2<Object, Object, Object>) (launched, cont) -> new EditPrinterDialogFragmentOnDeleteDialogClosed1(fragment, printers).invoke((kotlinx.coroutines.CoroutineScope) launched, (Continuation) cont), 2);
+    }
 }
